The code generation test says too little about what ends up in the generated classes. Apart from one field and one method of Account that are looked for in the text, it only asks that the sources compile. A generator that silently left out a member would still pass. It also never tries two classes that refer to each other, or a method with more than one parameter. Please cover both situations, and have the test confirm that every field and method defined for the bank classes is really present in the compiled result, with the class-typed fields having the right types.

The test ends with two kinds of evidence. It reads the source of Account and looks for `Person owner;` and `public void deposit(String amount)`, and then it runs the system compiler and expects 0. The first covers exactly one field and one method. The second says that whatever was written is legal Java, which is not the same as saying that everything asked for was written.

The `note` field shows the gap well. It is created with type -1 on Account, but nothing afterwards mentions it. Suppose the generator skipped fields of that type: the source would still contain both expected strings, the compiler would still return 0, and the test would pass. An omission makes a class smaller, and a smaller class usually compiles just as well, so compilation cannot reveal this kind of fault.

The model fed to the generator is also gentle. `owner` makes Account depend on Person, but I want the opposite direction too, because a generator that resolves type names in creation order could handle one and stumble on the other. A field named `account` on Person, typed with `accountID`, closes the circle. Likewise `deposit` has only `amount`, so the text between two parameters is never exercised by it. A `transfer` method with `target` and `reason` does that, and a missing separator there would be a plain syntax error for the compiler to reject.

For the check itself I could add more `contains` calls on the source. I prefer not to, because each one fixes spacing, modifiers and parameter order, and for `note` I would have to guess which Java type -1 turns into. Loading the compiled classes and asking them for their members avoids that. `getDeclaredField("note")` throws `NoSuchFieldException` if the field is missing and says nothing about its type, which is as much as I can justify here. In the example above, the present lines pass and the new ones fail with that exception. The two existing string checks stay, since they pin the visible form of the source.

Where a type is known, I compare it. `owner` must have the very class loaded as `bank.Person`, and `account` the one loaded as `bank.Account`; both come from the same loader, so comparing `Class` objects is sound. `deposit` takes one `String` and returns void, which the text check already demands. For `transfer` I ask for two `String` parameters, on the assumption that an untyped parameter is treated there as it is for `amount`. Because both are the same type, the lookup does not depend on the order in which the server hands them back, and I leave that order unasserted. For `balance` and `close` I ask only that a method without parameters exists.

The output directory needs some thought. Today `-d` points at the project's `bin`, which is also the natural place for the workspace's own Java builder to write. That builder can probably run in the background after the wizard finishes, and it may clear or rewrite the folder while the test is reading from it. For a bare exit code this hardly matters, but once classes are loaded it could make the test flaky, or let it inspect classes from a different compiler. I therefore give the compiler a separate `javac` directory in the project's location, created just before use, and load only from there.

Creating that directory first has a second benefit: `toURI` adds the trailing slash only for a directory that exists, and `URLClassLoader` needs the slash to treat the URL as a folder of classes. The loader is closed through try-with-resources so that it holds no files open afterwards. The classes are compiled by the running Java's own compiler, so their version should suit the loader.

What remains is bookkeeping. The opening comment describes the checks as a text search plus a compilation, so it has to mention the loaded classes, and the remark about `bin` beside `-d` has to change with the directory. The new members belong to the existing Person and Account, so no further source file is expected and the list of three names stands.

@@ -3,8 +3,9 @@
  * project with classes, fields and methods, and runs the Class view's code generation wizard
  * against that package. It then checks that a source file exists for each class, including Actor.
  * It checks that Account declares its Person field and its deposit method with a String parameter,
- * and it compiles the three files with the system Java compiler. find walks the wizard's package
- * tree to reach the package's row.
+ * and it compiles the three files with the system Java compiler. The compiled Account and Person
+ * are then loaded to check that every field and method of the model is there. find walks the
+ * wizard's package tree to reach the package's row.
  */
 package coined.codegen;
 
@@ -16,6 +17,8 @@
 import coined.ui.views.classview.ClassView;
 
 import java.io.File;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +109,12 @@
 		note.setType(-1);
 		note.setParentClass(accountID);
 		ctx.getServer().createCField(note);
+		// Person refers back to Account, so neither class can be compiled without the other.
+		CField held = new CField();
+		held.setName("account");
+		held.setType(accountID);
+		held.setParentClass(personID);
+		ctx.getServer().createCField(held);
 		CMethod deposit = new CMethod();
 		deposit.setName("deposit");
 		deposit.setParentClass(accountID);
@@ -117,6 +126,18 @@
 		amount.setName("amount");
 		amount.setParentMethod(depositID);
 		ctx.getServer().createCMethodParam(amount);
+		// Two parameters, so that the generator has to separate them.
+		CMethod transfer = new CMethod();
+		transfer.setName("transfer");
+		transfer.setParentClass(accountID);
+		transfer.setRetType(-1);
+		long transferID = ctx.getServer().createCMethod(transfer);
+		for (String name : new String[] { "target", "reason" }) {
+			CMethodParam param = new CMethodParam();
+			param.setName(name);
+			param.setParentMethod(transferID);
+			ctx.getServer().createCMethodParam(param);
+		}
 		CMethod balance = new CMethod();
 		balance.setName("balance");
 		balance.setParentClass(accountID);
@@ -153,13 +174,30 @@
 		}
 		String accountSource = new String(java.nio.file.Files.readAllBytes(sources.get(0).toPath()));
 		assertTrue(accountSource, accountSource.contains("Person owner;") && accountSource.contains("public void deposit(String amount)"));
-		// -d writes the class files into the project's bin folder, the output location set above.
-		List<String> arguments = new ArrayList<String>(List.of("-d", project.getLocation().append("bin").toOSString()));
+		// -d writes the class files into a folder of their own, because the workspace's Java builder
+		// may write to bin at the same time.
+		File classes = project.getLocation().append("javac").toFile();
+		assertTrue(classes.getPath(), classes.mkdir());
+		List<String> arguments = new ArrayList<String>(List.of("-d", classes.getPath()));
 		for (File source : sources)
 			arguments.add(source.getPath());
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
 		// run returns 0 only when compilation succeeds; null streams make the compiler use
 		// System.in, System.out and System.err.
 		assertEquals(0, javac.run(null, null, null, arguments.toArray(new String[0])));
+
+		// A member that the generator left out does not stop the compiler, so the classes are asked
+		// for each one; getDeclaredField and getDeclaredMethod throw when it is missing.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() })) {
+			Class<?> accountClass = loader.loadClass("bank.Account");
+			Class<?> personClass = loader.loadClass("bank.Person");
+			assertEquals(personClass, accountClass.getDeclaredField("owner").getType());
+			assertEquals(accountClass, personClass.getDeclaredField("account").getType());
+			accountClass.getDeclaredField("note");
+			assertEquals(void.class, accountClass.getDeclaredMethod("deposit", String.class).getReturnType());
+			accountClass.getDeclaredMethod("transfer", String.class, String.class);
+			accountClass.getDeclaredMethod("balance");
+			accountClass.getDeclaredMethod("close");
+		}
 	}
 }
